When the host of an Astral Light ego imprints a different skill while the previous imprint is still being mirrored, the manas player gains the new skill but also keeps the old one, so skills pile up with every change of imprint. The manas player should hold only the mirror of the current imprint. The earlier mirrored skill should go once the change is noticed, and other skills should stay untouched.

tickTrueEgo is meant to keep the manas player in step with the host's imprint. Its description covers two situations in which mirrored skills are taken away: the host has no Astral Light, or there is no imprint at all. A host that goes straight from one imprint to another falls into neither. The code then simply calls setImprint with the new id and continues to the registry lookup, so the record of the old id is overwritten and nothing on this path takes the old skill away.

Say the saved entry holds example:first and the host now has example:second imprinted. Today the entry becomes example:second, the new skill is mirrored, and example:first remains with the player. With the new check, the saved id is read first, the two ids differ, example:first is forgotten if it carries the ego tag, and only then is example:second recorded. If the saved id is already example:second, the comparison is equal and the call proceeds as it does now. This matters because the method is driven from the skill's tick, so the usual case must cost no more than one lookup and one comparison.

The obvious alternative is to call clearTrueEgoSkill whenever the imprint changes. It forgets any learned skill carrying trnightmare_directive_ego, not only the imprint, and I am not sure that the mirrored imprint is the only thing that ever gets that tag; the ego skill itself probably could. Running that sweep while the ego is still active is too broad. The saved entry already names the exact skill that has become stale, so I use it and add a narrow forgetMirroredSkill beside the sweep. It still requires the tag, so an untagged skill with the same id survives.

Order matters in two ways. The comparison has to come before setImprint, or the old id is lost. It also has to come before the registry lookup of the new imprint, because that lookup can return early: if example:second has no registered skill, the old mirror should still go, since it no longer matches the host. A missing saved entry means there is nothing to compare, and an earlier id that is no longer registered makes the helper return without touching anything. A change made while the two players are not online together is picked up on the first call that reaches this point, because the entry still holds the earlier id.

Two limits remain. Leftovers from changes before this behaviour exists have no record pointing at them, so they stay until the full sweep runs. A skill the player already knew before it was imprinted probably receives the same tag while mirrored, in which case it is forgotten here just as the sweep would forget it; that is worth checking. A test should pin down a switch between two registered skills, an unchanged imprint, a first imprint with no entry, a switch to an unregistered id, and an unrelated tagged skill that survives the switch.

@@ -210,7 +210,8 @@
     /**
      * An offline host falls back to the imprint saved in ManasTrueEgoData. A host without Astral
      * Light, or with no imprint, clears every ego-tagged skill and the saved entry. Otherwise the
-     * imprint is saved again and the host's instance of that skill is mirrored.
+     * skill mirrored for a different, earlier imprint is forgotten, the imprint is saved again and
+     * the host's instance of that skill is mirrored.
      */
     public static void tickTrueEgo(ServerPlayer manas) {
         if (!hasTrueEgo(manas) || manas.getServer() == null) return;
@@ -245,9 +246,17 @@
             return;
         }
 
+        // The saved entry still names the imprint mirrored so far, so it has to be compared before
+        // it is overwritten below.
+        ManasTrueEgoData data = ManasTrueEgoData.get(manas.getServer());
+        ManasTrueEgoData.Entry previous = data.get(manas.getUUID());
+        if (previous != null && !imprint.equals(previous.imprintSkillId())) {
+            forgetMirroredSkill(manas, previous.imprintSkillId());
+        }
+
         // The imprint is recorded before the registry lookup, so the saved entry is updated even
         // when the id has no registered skill.
-        ManasTrueEgoData.get(manas.getServer()).setImprint(manas.getUUID(), hostId, imprint);
+        data.setImprint(manas.getUUID(), hostId, imprint);
         ManasSkill skill = SkillAPI.getSkillRegistry().get(imprint);
         if (skill == null) return;
 
@@ -287,6 +296,19 @@
             existing.markDirty();
         }, () -> SkillHelper.learnSkill(manas, copy, -1));
         SkillAPI.getSkillsFrom(manas).markDirty();
+    }
+
+    /**
+     * Forgets the skill mirrored for an earlier imprint after the host has imprinted another one.
+     * Only that skill is looked up, and it is forgotten only when it carries the ego tag, so other
+     * tagged skills stay. An unregistered id does nothing.
+     */
+    private static void forgetMirroredSkill(ServerPlayer manas, ResourceLocation previousImprint) {
+        ManasSkill skill = SkillAPI.getSkillRegistry().get(previousImprint);
+        if (skill == null) return;
+        SkillAPI.getSkillsFrom(manas).getSkill(skill)
+                .filter(inst -> inst.getOrCreateTag().getBoolean("trnightmare_directive_ego"))
+                .ifPresent(inst -> SkillAPI.getSkillsFrom(manas).forgetSkill(inst.getSkill()));
     }
 
     /**
